buildQueryString has grown into one long method that reads the host's custom-made settings (SdkConfig2.customMade) again and again, a dozen times with separate null checks. As a result, one query can mix values from two states of that configuration. Longitude and latitude come from two separate location lookups, and the user type is fetched twice. The Wi‑Fi SSID probe and the two identical package-version lookups are inlined, which makes the method hard to review. I want each query built from one consistent reading of the settings and those concerns kept apart. For a stable configuration the URL must stay exactly the same.

buildQueryString gathers several dozen values into one HashMap and joins them into the mixer URL. The host app supplies many of these through SdkConfig2.customMade, a static that can be replaced at any time. The method reads that static afresh at every use. The Wi‑Fi branch reads it in its condition and again when it asks for the SSID. The oaid line copies it into a local called qyCustomMade, but only for that one line. The location block reads it four times. The plugin-only block then reads it again for iqid, the fingerprint, the channel id, the user type (twice), the user id, the cookie, the app mode and both ad switches.

The worst case is the location. Longitude and latitude each make their own call to getQyLocation(). Suppose the first call returns a fix of longitude 116.4 and latitude 39.9, and the location provider updates before the second call to 121.5 and 31.2. The query then carries Lon 116.4 with Lat 31.2, a point that matches neither fix. The user type has the same shape of problem. cku is read and cleared if it equals "-1". If it is not empty, the code reads getUserType() again into userType, runs the same "-1" check and sends that second value alongside the flag 1. If the first read gives "2" and the second gives "-1", today's query sends null for the type but still marks it present with 1. The Wi‑Fi branch can go further. If customMade is non-null when the condition is checked but has been cleared when getWifiSSID() is called, that call dereferences null and the whole request build throws.

The fix I want is to read the configuration once at the top of buildQueryString into a local final QyCustomMade customMade, and use only that local from then on. Within one call every value then comes from the same object. The location is taken with a single getQyLocation() call, and both coordinates are derived from it. The user type is read once, and since the second read in the old code used the same getter and the same "-1" normalisation, sending cku itself is what the code always intended.

With the snapshot in place, the method is still long, and three parts of it are self-contained enough to stand alone. The Wi‑Fi SSID resolution is about twenty lines of nested branches with a system-service call in the middle. The host-version and plugin-version lookups are the same ten lines written twice. The plugin-only identity block is around sixty lines that only apply when isPluginSdk() is true. I will move each into a private static helper that takes what it needs as parameters: the environment, the snapshot, the slot, the ad type and the extras. That way the helpers cannot reach back to SdkConfig2.customMade on their own.

I considered a broader split of buildQueryString, for example pulling out every per-ad-type branch. I decided against it here. The type branches do not touch the custom-made settings, so moving them would not serve the consistency goal. They also carry side effects, such as adSlot.setRequestCount(sc) in the type-2 branch, that are clearer left where they are. I also considered keeping the inline code and just swapping SdkConfig2.customMade for the local. That fixes the mismatch, but it leaves the duplicated version lookup and a wide nested Wi‑Fi block inline. The snapshot is much easier to check when the helpers receive it explicitly.

Ordering is the constraint I have to respect most carefully. Many puts go into the same keys, and a later put to a key overwrites an earlier one, so the final map depends on the order of the calls. Every helper is therefore called exactly where its code used to sit, and each performs its puts in the original sequence. The apn lookup for Wi‑Fi still happens at the same point, right after the package name. The plugin helper starts with adv and ends with params.putAll(extras), just as the inline block did. The non-plugin else branch that follows is unchanged.

The Wi‑Fi helper keeps its caching exactly as it was. If environment.wifiSsid already has text, it is returned without touching WifiManager. If the snapshot is null or allows the phone SSID, the helper queries the connection info, strips quotes, maps "<unknown ssid>" to empty and stores the result back into the environment, even when that result is empty. Otherwise it stores whatever getWifiSSID() returns into the environment, and uses it only if it is non-empty. The caller keeps the "1".equals(apn) check and falls back to "" in every other case, just as before.

The version helper takes the package name it should read and returns the version code as a string, or "" on a null PackageInfo or any exception. Both call sites keep their null checks on environment.hostVersion and environment.pluginVersion. The values are still computed only once per environment and passed to the same put calls. The helper receives the same argument each site passed before, so nothing changes about which package is inspected.

In the plugin helper, getPersonalAdSwitch() and getAdxAdSwitch() keep the original ternary form, called on the snapshot. I leave their return types as the expressions already accept them, rather than forcing a String local. The extraInfo lookups remain in the same order, and so does the channel id check against Long.MIN_VALUE.

There are a few edge cases to confirm. When customMade is null throughout, everything behaves as before. The oaid is null, Lon and Lat are "", the Wi‑Fi probe runs, cku is null so the flag 0 is sent, and the two switches are skipped. When customMade is set but getQyLocation() returns null, both coordinates are "", matching the old two null checks. When the user type is "-1", cku becomes null and 0 is sent, as before.

The snapshot is taken at the very start of the call, slightly earlier than the first old read, which happened at the Wi‑Fi branch. This only matters if the host swaps its configuration during a build. In that situation the new behaviour is the one I want: the whole query reflects one configuration rather than a mix.

Nothing outside buildQueryString changes. fetchAd still calls it with the same arguments, and its public signature stays as it is. The callers that construct an AdProvider and call fetchAd() see the same URL for the same inputs. The encryption step, the trailing common params and host resolution are untouched. The javadoc on buildQueryString gains a sentence stating that the custom-made settings are read once per call, so the guarantee is written down where the next change will look.

A test should pin several things. Build a fake QyCustomMade that counts calls and returns a location and a user type. Assert that getQyLocation() and getUserType() are each called exactly once per buildQueryString call. Assert that when getQyLocation() would return a different fix on a second call, the URL's longitude and latitude still both come from the first.

A second test should fix all inputs and compare the URL against one produced by the current method, covering both the plugin and non-plugin paths and both encrypt values, to prove byte-for-byte equality. A third should set environment.wifiSsid beforehand and confirm that the SSID is used without any call to the system Wi‑Fi service. A fourth should leave hostVersion null, make the package lookup throw, and expect an empty version that is stored back on the environment.

@@ -467,10 +467,12 @@
 
     /**
      * build the query param string.
+     * The custom-made settings are read once per call, so every value in one query comes from the same configuration.
      */
     public static String buildQueryString(int adType, QyAdSlot adSlot, String sessionId, HashMap<String, String> extras, String extraParams, boolean encrypt, int adLoadCount) {
         HashMap<String, Object> params = new HashMap<>(128);
         boolean pluginSDK = SdkConfig2.isPluginSdk();
+        final QyCustomMade customMade = SdkConfig2.customMade;
 
         SdkEnvironment environment = SdkEnvironment.instance;
         // 缓存在SdkEnvironment中
@@ -515,28 +517,7 @@
         params.put("", pkg);
 
         String apn = NetworkStatus2.getApnType();
-        String wifiSSID = "";
-        if ("1".equals(apn)) {
-            if (!TextUtils.isEmpty(environment.wifiSsid)) {
-                wifiSSID = environment.wifiSsid;
-            } else if (SdkConfig2.customMade == null || SdkConfig2.customMade.isCanUsePhoneWifiSSID()) {
-                try {
-                    WifiManager wifiMgr = (WifiManager) AppEnv.appContext.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiMgr != null) {
-                        WifiInfo wifi = wifiMgr.getConnectionInfo();
-                        wifiSSID = wifi.getSSID().replace("\"", "");
-                        if ("<unknown ssid>".equals(wifiSSID)) {
-                            wifiSSID = "";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                environment.wifiSsid = wifiSSID;
-            } else if (!TextUtils.isEmpty(environment.wifiSsid = SdkConfig2.customMade.getWifiSSID())) {
-                wifiSSID = environment.wifiSsid;
-            }
-        }
+        String wifiSSID = "1".equals(apn) ? resolveWifiSsid(environment, customMade) : "";
         params.put("", wifiSSID);
 
         String brand = Build.BRAND.toLowerCase();
@@ -545,8 +526,7 @@
             environment.userAgent = PreferenceStore.getInstance(AppEnv.appContext).getString("dsua");
         }
         params.put("", environment.userAgent);
-        final QyCustomMade qyCustomMade = SdkConfig2.customMade;
-        String oaid = (qyCustomMade != null) ? qyCustomMade.getOaid() : null;
+        String oaid = (customMade != null) ? customMade.getOaid() : null;
         params.put("oaid", oaid);
         String dims;
         if (!ByteStrings.isBlank(ConfigHolder.dims)) {
@@ -557,17 +537,11 @@
         }
         params.put("", dims);
 
-        String Lon = "";
-        QyLocation lonLocation;
-        if (SdkConfig2.customMade != null && (lonLocation = SdkConfig2.customMade.getQyLocation()) != null) {
-            Lon = lonLocation.mLongitude + "";
-        }
+        // Longitude and latitude come from one location fix so that they always belong together
+        QyLocation location = (customMade != null) ? customMade.getQyLocation() : null;
+        String Lon = location != null ? location.mLongitude + "" : "";
         params.put("", Lon);
-        String Lat = "";
-        QyLocation latLocation;
-        if (SdkConfig2.customMade != null && (latLocation = SdkConfig2.customMade.getQyLocation()) != null) {
-            Lat = latLocation.mLatitude + "";
-        }
+        String Lat = location != null ? location.mLatitude + "" : "";
         params.put("", Lat);
 
         // 版本及标识
@@ -592,27 +566,11 @@
         params.put("", 3);
 
         if (environment.hostVersion == null) {
-            String appVersion = "";
-            try {
-                PackageInfo packageInfo = PackageUtils.getPackageInfo("");
-                if (packageInfo != null) {
-                    appVersion = String.valueOf(packageInfo.versionCode);
-                }
-            } catch (Exception ignored) {
-            }
-            environment.hostVersion = appVersion;
+            environment.hostVersion = readVersionCode("");
         }
         params.put("", environment.hostVersion);
         if (environment.pluginVersion == null) {
-            String appVersion = "";
-            try {
-                PackageInfo packageInfo = PackageUtils.getPackageInfo("");
-                if (packageInfo != null) {
-                    appVersion = String.valueOf(packageInfo.versionCode);
-                }
-            } catch (Exception ignored) {
-            }
-            environment.pluginVersion = appVersion;
+            environment.pluginVersion = readVersionCode("");
         }
         params.put("", environment.pluginVersion);
         int sevl = 1;
@@ -699,66 +657,7 @@
         }
 
         if (pluginSDK) {
-            String adv = AdCodeMapper.defaultCodeId(adType);
-            params.put("", adv);
-            String ipv = SdkConfig2.appId;
-            params.put("", ipv);
-
-            String iqid = (SdkConfig2.customMade != null) ? SdkConfig2.customMade.getIqid() : null;
-            params.put("", iqid);
-            String qyptid = (SdkConfig2.customMade != null) ? SdkConfig2.customMade.getDeviceFingerprint() : null;
-            params.put("", qyptid);
-            String qypid = (SdkConfig2.customMade != null) ? SdkConfig2.customMade.getChannelId() : null;
-            params.put("", qypid);
-            params.put("", adSlot.getEnvironment());
-            String cku = (SdkConfig2.customMade != null) ? SdkConfig2.customMade.getUserType() : null;
-            if ("-1".equals(cku)) {
-                cku = null;
-            }
-            if (!TextUtils.isEmpty(cku)) {
-                String userType = (SdkConfig2.customMade != null) ? SdkConfig2.customMade.getUserType() : null;
-                if ("-1".equals(userType)) {
-                    userType = null;
-                }
-                params.put("", userType);
-                params.put("", 1);
-            } else {
-                params.put("", 0);
-            }
-            String uid = (SdkConfig2.customMade != null) ? SdkConfig2.customMade.getUserId() : null;
-            params.put("", uid);
-            String ckp = (SdkConfig2.customMade != null) ? SdkConfig2.customMade.getUserCookie() : null;
-            params.put("", ckp);
-            String aid = adSlot.getVideoId();
-            params.put("", aid);
-            String bid = adSlot.getAlbumId();
-            params.put("", bid);
-            int app_related_mode = SdkConfig2.customMade != null ? SdkConfig2.customMade.getAppMode() : 0;
-            if (app_related_mode >= 1) {
-                params.put("", app_related_mode);
-            }
-
-            long chid = adSlot.getChannelId();
-            if (chid != Long.MIN_VALUE) {
-                params.put("", chid);
-            }
-
-            if (SdkConfig2.customMade != null) {
-                params.put("",
-                        SdkConfig2.customMade.getPersonalAdSwitch() != null ? SdkConfig2.customMade.getPersonalAdSwitch() : "0");
-                params.put("",
-                        SdkConfig2.customMade.getAdxAdSwitch() != null ? SdkConfig2.customMade.getAdxAdSwitch() : "1");
-            }
-
-            HashMap extraInfo = SdkConfig2.extraInfo;
-            params.put("", extraInfo.get(""));
-            params.put("", extraInfo.get(""));
-            params.put("", extraInfo.get("user_tag"));
-            params.put("", extraInfo.get("new_user_type"));
-
-            if (extras != null) {
-                params.putAll(extras);
-            }
+            putPluginParams(params, adType, adSlot, customMade, extras);
         } else {
             params.put("", AdCodeMapper.adTypeCode(adType));
             String piu = adSlot.getCodeId();
@@ -870,6 +769,111 @@
         return fullUrl;
     }
 
+    /**
+     * Wi-Fi SSID for the query; the value found is kept in the environment for later requests.
+     */
+    private static String resolveWifiSsid(SdkEnvironment environment, QyCustomMade customMade) {
+        if (!TextUtils.isEmpty(environment.wifiSsid)) {
+            return environment.wifiSsid;
+        }
+        String wifiSSID = "";
+        if (customMade == null || customMade.isCanUsePhoneWifiSSID()) {
+            try {
+                WifiManager wifiMgr = (WifiManager) AppEnv.appContext.getSystemService(Context.WIFI_SERVICE);
+                if (wifiMgr != null) {
+                    WifiInfo wifi = wifiMgr.getConnectionInfo();
+                    wifiSSID = wifi.getSSID().replace("\"", "");
+                    if ("<unknown ssid>".equals(wifiSSID)) {
+                        wifiSSID = "";
+                    }
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            environment.wifiSsid = wifiSSID;
+        } else if (!TextUtils.isEmpty(environment.wifiSsid = customMade.getWifiSSID())) {
+            wifiSSID = environment.wifiSsid;
+        }
+        return wifiSSID;
+    }
+
+    /**
+     * Version code of the given package, or an empty string when it cannot be read.
+     */
+    private static String readVersionCode(String packageName) {
+        try {
+            PackageInfo packageInfo = PackageUtils.getPackageInfo(packageName);
+            if (packageInfo != null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Identity, user and content parameters sent only by the plugin SDK, in their original order.
+     */
+    private static void putPluginParams(HashMap<String, Object> params, int adType, QyAdSlot adSlot,
+            QyCustomMade customMade, HashMap<String, String> extras) {
+        String adv = AdCodeMapper.defaultCodeId(adType);
+        params.put("", adv);
+        String ipv = SdkConfig2.appId;
+        params.put("", ipv);
+
+        String iqid = (customMade != null) ? customMade.getIqid() : null;
+        params.put("", iqid);
+        String qyptid = (customMade != null) ? customMade.getDeviceFingerprint() : null;
+        params.put("", qyptid);
+        String qypid = (customMade != null) ? customMade.getChannelId() : null;
+        params.put("", qypid);
+        params.put("", adSlot.getEnvironment());
+        String cku = (customMade != null) ? customMade.getUserType() : null;
+        if ("-1".equals(cku)) {
+            cku = null;
+        }
+        if (!TextUtils.isEmpty(cku)) {
+            params.put("", cku);
+            params.put("", 1);
+        } else {
+            params.put("", 0);
+        }
+        String uid = (customMade != null) ? customMade.getUserId() : null;
+        params.put("", uid);
+        String ckp = (customMade != null) ? customMade.getUserCookie() : null;
+        params.put("", ckp);
+        String aid = adSlot.getVideoId();
+        params.put("", aid);
+        String bid = adSlot.getAlbumId();
+        params.put("", bid);
+        int app_related_mode = customMade != null ? customMade.getAppMode() : 0;
+        if (app_related_mode >= 1) {
+            params.put("", app_related_mode);
+        }
+
+        long chid = adSlot.getChannelId();
+        if (chid != Long.MIN_VALUE) {
+            params.put("", chid);
+        }
+
+        if (customMade != null) {
+            params.put("",
+                    customMade.getPersonalAdSwitch() != null ? customMade.getPersonalAdSwitch() : "0");
+            params.put("",
+                    customMade.getAdxAdSwitch() != null ? customMade.getAdxAdSwitch() : "1");
+        }
+
+        HashMap extraInfo = SdkConfig2.extraInfo;
+        params.put("", extraInfo.get(""));
+        params.put("", extraInfo.get(""));
+        params.put("", extraInfo.get("user_tag"));
+        params.put("", extraInfo.get("new_user_type"));
+
+        if (extras != null) {
+            params.putAll(extras);
+        }
+    }
+
     public final void notifyFailure(AdResponse response, int code, String message) {
         AdLoadCallback callback = listener;
         if (callback != null) {
